The attribute bean keeps the bounds, length, precision and scale as raw text, and its own comments tell every caller to parse them and cope with blank or non-numeric values. Each caller that needs a number therefore repeats the same parsing. An upper bound of "*" (unlimited) is especially easy to mishandle, because it is neither a number nor unset. I want the entity itself to offer a number-typed reading of these columns, plus a way to tell an unlimited upper bound apart. The stored strings, the existing getters and setters, and what bean introspection reports must stay exactly as they are.

Today the class is a plain holder. The comment on `lowerBound` and `upperBound` says they are kept as text and never parsed. The comment on `length`, `precision` and `scale` says outright that callers needing numbers must parse them and handle null or non-numeric values. That is the gap. The knowledge of what these columns hold lives with the entity, but every consumer has to write its own `Integer.valueOf` with a try/catch and its own blank check. Several copies of that logic will drift apart: one trims and another does not, one treats "*" as an error and another as zero.

I want to keep the storage untouched. The fields stay `String` and the setters store exactly what they are given. The loaders fill the object through `setObjectId`, `setName` and `setDefault`, and whatever maps the table columns onto this bean probably relies on the existing property names and types. Changing `lowerBound` or `length` to `Integer` would lose the original text for odd values and could break that mapping. So the feature is purely additive: read-only helpers that interpret the text on demand.

Naming matters more than usual here. The file already warns that bean introspection turns `getDefault` into a `default` property. If I add `getLowerBoundAsInteger` or `isUpperBoundUnlimited`, introspection-based mappers and JSON serializers would probably pick them up as new properties and start emitting or expecting extra fields. To avoid that I give the helpers names without a get or is prefix: `lowerBoundAsInteger`, `upperBoundAsInteger`, `upperBoundUnlimited`, `lengthAsInteger`, `precisionAsInteger` and `scaleAsInteger`. They are public methods that callers can use, but they are invisible as bean properties.

All five numeric readers share one private static helper, `parseInteger`. It returns null for a null string. Otherwise it trims, returns null for an empty result, and then tries `Integer.valueOf`, turning a `NumberFormatException` into null. I return a boxed `Integer` rather than `int` on purpose, in line with the file's own habit for `pos` and the flags: an unset column must stay distinguishable from zero. A negative number or a leading plus sign passes through as `Integer.valueOf` reads it. I do not second-guess those here, because rejecting them would be policy that belongs to the caller.

The upper bound needs one extra piece. In multiplicity text, "*" means unlimited. If `upperBoundAsInteger` were the only reader, "*" would come back as null, the same as a missing bound, and the caller could not tell the two apart. So `upperBoundUnlimited` returns true exactly when the trimmed upper bound equals "*". The upper reader's comment says that "*" gives null there and points to the boolean. I considered mapping "*" to `Integer.MAX_VALUE` or -1 inside `upperBoundAsInteger`. That would invent a sentinel that callers might do arithmetic with by accident, so a separate boolean is cleaner.

Some examples make the behaviour concrete. With `lowerBound` "0" and `upperBound` "*", `getLowerBound` and `getUpperBound` still return "0" and "*" as today. `lowerBoundAsInteger` gives 0, `upperBoundAsInteger` gives null and `upperBoundUnlimited` gives true. With `length` " 50 " and `precision` "abc", `getLength` still returns " 50 " with its blanks, while `lengthAsInteger` gives 50 and `precisionAsInteger` gives null instead of throwing. With `scale` null, `scaleAsInteger` gives null and `getScale` stays null.

Several comments become false and must be mended. The class header says the bean has a getter and setter per field and "no logic". That is no longer true, so it should say that a few read-only helpers read the text columns as numbers without changing what is stored. The bounds comment says they are "never parsed here". They still are not parsed on storage, but the comment should name the readers and drop the claim. The `length`/`precision`/`scale` comment tells callers they must parse the values themselves, and it should instead point to the three readers and state the null-on-unset-or-invalid rule. The header's remark about `EAObject` and the comments on `const` and `default` stay untouched, since nothing about them changes.

Edge cases I want covered: strings with surrounding whitespace, an empty string, a string of only blanks, a value too large for `int` (which `Integer.valueOf` rejects, so the reader gives null), and mixed text such as "10a". For the upper bound, " * " with blanks counts as unlimited, while "**" or "n" count as neither unlimited nor numeric. Null fields give null or false and never throw.

A test should pin down that every setter still stores the raw string unchanged. It should check each reader on a plain number, a padded number, blank, null and garbage, and check "*" against both `upperBoundAsInteger` and `upperBoundUnlimited`. It is also worth asserting through `java.beans.Introspector` that the property set is unchanged, so nobody later renames a helper with a get prefix and silently adds a property.

Nothing else in the program has to change. The loaders keep creating objects and calling `setObjectId`, `setName` and `setDefault` exactly as before. Consumers that currently parse bounds or lengths can move to the new readers at their own pace, and until they do they see identical values.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of t_attribute columns with a getter and setter per field and no logic; every field
- * starts null and is stored as given. Whatever the superclass EAObject holds, nothing here reads
+ * Mutable bean of t_attribute columns with a getter and setter per field; every field starts null
+ * and is stored as given, and a few read-only helpers read the numeric text columns as numbers
+ * without changing what is stored. Whatever the superclass EAObject holds, nothing here reads
  * it. Two fields carry names other than their accessors because const and default are Java
  * keywords.
  */
@@ -24,8 +25,9 @@
     private Integer isOrdered;
     private Integer allowDuplicates;
     /**
-     * The bounds are kept as text and never parsed here, so any string, not just a number, can be
-     * held.
+     * The bounds are kept as text and stored as given, so any string, not just a number, can be
+     * held; lowerBoundAsInteger, upperBoundAsInteger and upperBoundUnlimited read them without
+     * changing them.
      */
     private String lowerBound;
     private String upperBound;
@@ -43,8 +45,8 @@
     private Integer pos;
     private String genOption;
     /**
-     * length, precision and scale are likewise text; callers that need numbers must parse them and
-     * handle null or non-numeric values.
+     * length, precision and scale are likewise text; lengthAsInteger, precisionAsInteger and
+     * scaleAsInteger read them as numbers, giving null for unset or non-numeric values.
      */
     private String length;
     private String precision;
@@ -156,6 +158,29 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * The lower bound read as a number, or null when it is unset or not a whole number. Named
+     * without a get prefix so bean introspection gains no property.
+     */
+    public Integer lowerBoundAsInteger() {
+        return parseInteger(lowerBound);
+    }
+
+    /**
+     * The upper bound read as a number, or null when it is unset, not a whole number or the
+     * unlimited marker "*"; use upperBoundUnlimited to tell the last case apart.
+     */
+    public Integer upperBoundAsInteger() {
+        return parseInteger(upperBound);
+    }
+
+    /**
+     * True when the upper bound is the unlimited marker "*", ignoring surrounding blanks.
+     */
+    public boolean upperBoundUnlimited() {
+        return upperBound != null && "*".equals(upperBound.trim());
+    }
+
     public String getContainer() {
         return container;
     }
@@ -228,6 +253,37 @@
         this.scale = scale;
     }
 
+    public Integer lengthAsInteger() {
+        return parseInteger(length);
+    }
+
+    public Integer precisionAsInteger() {
+        return parseInteger(precision);
+    }
+
+    public Integer scaleAsInteger() {
+        return parseInteger(scale);
+    }
+
+    /**
+     * Reads a text column as a whole number: surrounding blanks are ignored, and null, an empty
+     * string or anything Integer.valueOf rejects gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getConst() {
         return constant;
     }
